On a widget start, every delivery of today's tasks and subscription tier starts the first accessible task from scratch. If the same task arrives again, for example because only the tier changed, streaks and rewards are fetched again, reward tracking starts a second time, and widget meditation setup can run over a session already under way.

A widget start should start a given task only once per observer. A repeated delivery of that task should still refresh the current task and its journey fields, but restart nothing. A different first task should still start as it does today, and the subscription check must stay unchanged.

In the widget branch, an accessible task becomes the current one, its journey fields are copied, and `contentId` is set. Then `fetchStreaks()`, `fetchRewards()`, `RewardHelper.startTracking` and `checkAndUpdateRankIfNeeded` run unconditionally, and the last of these gets `initMeditationFromWidget(true)` as its callback. Nothing records that this sequence has already happened. The code treats each call of `invoke` as the beginning of a widget session, although `invoke` is an observer function and is called for every value the observed source delivers.

The observed value is a pair of a task list and a subscription tier, so it probably changes whenever either half does. A tier that arrives after the tasks is enough to deliver the same first task twice. The rank check may cause a further delivery as well, if updating the rank refreshes the task data, though that still has to be checked. Neither event means that the user has started another meditation, so neither should start tracking again.

Take a first task with id 7 that is accessible under both tiers, delivered once with a null tier and once with a real one. Under the present lines, both calls reach `startTracking` and both hand a callback to the rank check, so `initMeditationFromWidget(true)` can run twice for one tap on the widget. With the new condition, the first call finds no started task and runs the whole sequence. The second call finds a started task whose id equals 7, so it stops after `contentId` has been assigned.

The observer itself is the right place to remember the started task. `ContentFlowActivity` passes `MeditationTasksObserver(this)::invoke` to `observe`, and that bound reference keeps one observer instance for the whole registration. A private property therefore survives from one delivery to the next, and the constructor and the signature of `invoke` stay as they are. A recreated activity builds a new observer and goes through a fresh start, which matches what happens now. I prefer this to ignoring everything after the first delivery, because a task that is locked at first may become accessible with a later tier and must then still start.

I compare ids and not instances, because a refreshed list probably carries a new `MeditationTaskModel` object for the same task. Whole-object equality would be too strict for the same reason: a changed journey rank would look like a new task and restart tracking. I keep the started model instead of only its id, so that "nothing started yet" is a null model and cannot be confused with any id value. The helper checks for that null before it compares.

The condition belongs after the assignments and inside the accessible branch. A repeated delivery then still refreshes the current task and the copied journey fields, and the subscription decision is made on every delivery exactly as before. If task 7 is followed by a first task with id 8, the ids differ, the full sequence runs for 8, and the remembered task becomes 8.

The order inside the sequence matters too. I record the task after `startTracking` returns and before the rank check begins. If `startTracking` or one of its null assertions throws, the task is not marked as started. If the rank check finishes later, a delivery in the meantime already sees the task as started and does not queue a second callback. The cost is that a repeated delivery no longer retries a rank check that never calls back, so it is worth confirming that `checkAndUpdateRankIfNeeded` always invokes its callback.

A test should deliver the same task twice and expect one `startTracking` call, one fetch each of streaks and rewards, and one rank check, with `currentTask` holding the second instance. It should also cover a locked delivery followed by an accessible one, which must start the task, and a change of id, which must start the new task. Outside a widget start, a non-null list should still simply become `meditationTasks`. The header comment describes the start sequence, so it has to say that the sequence runs once per task.

@@ -3,6 +3,8 @@
  * only the first task is used: if the user's tier can't access it, the subscription screen opens.
  * Otherwise the task becomes the current one, its journey fields are copied, streaks and rewards
  * are fetched, reward tracking starts, and the rank check leads into widget meditation setup.
+ * This start happens once per task: when the task that was started last is delivered again, only
+ * the current task and its journey fields are refreshed.
  * Outside a widget start, a non-null list is just kept as the activity's meditation tasks.
  */
 package com.lorberia.thrive.screens.content
@@ -18,6 +20,10 @@
 class MeditationTasksObserver(
     private val activity: ContentFlowActivity,
 ) : Function1<Pair<List<MeditationTaskModel>?, SubscriptionTier?>, Unit> {
+    // The task last started from the widget. The observed pair can be delivered again with the
+    // same task, which must not restart tracking or the meditation setup.
+    private var startedWidgetTask: MeditationTaskModel? = null
+
     override fun invoke(pair: Pair<List<MeditationTaskModel>?, SubscriptionTier?>) {
         val meditations = pair.first
         val subscriptionTier = pair.second
@@ -45,23 +51,27 @@
 
                         contentId =
                             currentTask?.id
-                        fetchStreaks()
-                        fetchRewards()
-                        // startTracking needs widgetRewardsParams and startDate to be set by now;
-                        // a null in either, or in currentTask, throws.
-                        RewardHelper.startTracking(
-                            widgetRewardsParams!!,
-                            requireNotNull(currentTask),
-                            journeyId,
-                            journeySectionId,
-                            requireNotNull(startDate),
-                            journeySectionRank,
-                            getTrackingSource(),
-                            activity
-                        )
-                        // initMeditationFromWidget(true) is handed to the rank check as its
-                        // callback.
-                        getViewModelOf().checkAndUpdateRankIfNeeded { initMeditationFromWidget(true) }
+                        if (!isStartedWidgetTask(task)) {
+                            fetchStreaks()
+                            fetchRewards()
+                            // startTracking needs widgetRewardsParams and startDate to be set by
+                            // now; a null in either, or in currentTask, throws.
+                            RewardHelper.startTracking(
+                                widgetRewardsParams!!,
+                                requireNotNull(currentTask),
+                                journeyId,
+                                journeySectionId,
+                                requireNotNull(startDate),
+                                journeySectionRank,
+                                getTrackingSource(),
+                                activity
+                            )
+                            // Set before the rank check, whose callback may come later.
+                            startedWidgetTask = task
+                            // initMeditationFromWidget(true) is handed to the rank check as its
+                            // callback.
+                            getViewModelOf().checkAndUpdateRankIfNeeded { initMeditationFromWidget(true) }
+                        }
                     }
                 }
             } else if (meditations != null) {
@@ -69,4 +79,10 @@
             }
         }
     }
+
+    // Compares ids, since a refreshed list may hold a new instance of the same task.
+    private fun isStartedWidgetTask(task: MeditationTaskModel): Boolean {
+        val started = startedWidgetTask
+        return started != null && started.id == task.id
+    }
 }
